Opening or closing the reader menu repeats the same system bar styling several times while the slide animations run. Each close styles the bars four times, and with the navigation bar hidden by preference, a single pass can query the device's navigation bar twice. All of this lands on the UI thread in the frames that should be drawing the slide. Menu animations should restyle the bars only when the bottom menu has actually appeared or disappeared since the last styling, and the navigation bar should be queried once per pass. Direct restyle requests must still always take effect.

The menu slides are driven by Animation objects whose listeners call setupStatusBar. On the way in, the top listener calls it at start and again at end, and the bottom listener calls it at start. On the way out, the top and bottom listeners each call it at start and at end. Opening both menus therefore costs at least three full passes, and closing both costs exactly four.

A pass is not a cheap getter. It sets up the bar parameters, picks a branch according to whether binding.bottomMenu is visible, and finishes with statusBarManager.apply(), which by its own comment is the point where everything above takes effect. That probably touches window flags and can trigger another layout. Doing it on the first frame of an animation, and again on the last, is the worst moment for it.

There is a smaller cost inside each pass. When getHideNavigationBar is true, the code builds a NavBarInfo to read hasNavBar, and if that is true it builds a second one to read navBarHeight. The two objects are created back to back on the same activity, so the second one has nothing new to learn. One local variable is enough.

The real cause of the repetition is that the listeners restyle on animation events, while the menu input that setupStatusBar branches on is the visibility of the bottom menu. An animation starting or ending does not by itself change that. What changes it is the menu being made visible, probably just before the slide in starts, and the out-listener setting it to INVISIBLE at the end. So I want the listeners to ask whether that visibility differs from what the bars were last styled for.

I record that in setupStatusBar itself, in a styledMenuVisible field, and use the same value to choose the branch. Recording it there rather than in the listeners matters, because other code also restyles: the style callback of the bottom menu calls setupStatusBar directly. Whoever triggers a pass, the field describes the latest one. The listeners go through restyleBarsForMenu, which calls setupStatusBar only when the recorded value is null or differs from the current visibility.

I considered putting the check at the top of setupStatusBar, so that every caller benefits. That would be wrong. A caller that has just changed a colour or a bar preference needs the bars redone even though the menu has not moved, and the visibility comparison knows nothing of such changes. Keeping setupStatusBar unconditional and making only the animation route selective preserves those requests. Simply deleting the calls at animation start would be shorter, but it would assume that the bars already match whenever a slide begins, and the comparison checks that instead of assuming it.

Take an open with the bars last styled while the bottom menu was hidden, so styledMenuVisible is false. Today the top start, bottom start and top end each run a pass. With the check, whichever start fires first sees the bottom menu visible against a recorded false, runs one pass and stores true. The other start and the top end find true on both sides and do nothing.

Now take the close that follows. Both starts run a pass today although the menu is still visible, and both ends run one after setting the views INVISIBLE. With the check, the starts see true against true and skip. The first end hides the menu, sees false against true, and runs the single pass that is needed. The second end sees false against false. That is one pass instead of four. With the navigation bar hidden by preference on a device that has one, those four passes build eight NavBarInfo objects today, and the one remaining pass builds one.

The two out-listeners have identical bodies, so I give both animations one listener instead of changing the same two calls twice. It keeps no state of its own and never looks at which animation called it, so sharing is safe. It also works when only one animation runs, which does happen: the reading settings toggle starts bottomOutAnim on the bottom menu without going through the top one. Its end still hides the views and still produces a pass if the bottom menu was visible when the bars were last styled. hideChapter keeps running at each end, as it does today; I have no reason to touch that here.

The edge cases are mostly about the first pass and about the top bar moving alone. The field is a Boolean that starts as null, so an animation that somehow fires before any styling still gets a full pass. If only the top bar slides while the bottom menu stays hidden, the listeners no longer reapply the bars at all. That is a deliberate difference: if the user has swiped hidden system bars back into view, opening the top bar alone will not push them away again as a side effect. The bars still follow the next real change or direct request.

A setting changed while the menu is open is covered too. If the code that changes it calls setupStatusBar, the pass happens at once. If it does not, the end of the close flips the visibility and forces a pass with the new values. What disappears is only the intermediate pass at the start of the close, made while the menu is still visible.

A test should count calls to statusBarManager.apply() across the listener callbacks: one for a full open, one for a full close, and one for a close in which only bottomOutAnim runs. It should also call setupStatusBar twice in a row without moving the menu and expect two, so that nobody later moves the check into the wrong method. Calling the end callback with the bottom menu already INVISIBLE and recorded as hidden should add none. I would judge frame timing on a device separately, since counts show the repeated work is gone but not how smooth the slide looks.

@@ -109,6 +109,11 @@
     public Animation topOutAnim;
     public Animation bottomInAnim;
     public Animation bottomOutAnim;
+    /**
+     * Whether the bottom menu was visible when setupStatusBar last styled the bars; null until it
+     * has run once. restyleBarsForMenu compares against it.
+     */
+    private Boolean styledMenuVisible;
     public Timer timer;
     public TimerTask timerTask;
     /**
@@ -151,13 +156,13 @@
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        setupStatusBar();
+                        restyleBarsForMenu();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         binding.vMenuBg.setOnClickListener(new ReadMenuClickListener(ReadActivity.this));
-                        setupStatusBar();
+                        restyleBarsForMenu();
                     }
 
                     @Override
@@ -169,7 +174,7 @@
         bottomInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setupStatusBar();
+                restyleBarsForMenu();
             }
 
             @Override
@@ -182,14 +187,15 @@
             }
         });
 
-        topOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_read_top_out);
-        topOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves both out-animations; it keeps no state, so it also works when only
+        // one of them runs.
+        Animation.AnimationListener menuOutListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The menu background loses its click handler while a menu hides, so taps during the
                 // animation cannot reopen it; the in-animations put it back.
                 binding.vMenuBg.setOnClickListener(null);
-                setupStatusBar();
+                restyleBarsForMenu();
             }
 
             @Override
@@ -200,35 +206,19 @@
                 binding.llMenuTop.setVisibility(View.INVISIBLE);
                 binding.bottomMenu.setVisibility(View.INVISIBLE);
                 binding.bottomMenu.hideChapter();
-                setupStatusBar();
+                restyleBarsForMenu();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+
+        topOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_read_top_out);
+        topOutAnim.setAnimationListener(menuOutListener);
 
         bottomOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_read_bottom_out);
-        bottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                binding.vMenuBg.setOnClickListener(null);
-                setupStatusBar();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.frameLayout.setVisibility(View.INVISIBLE);
-                binding.llMenuTop.setVisibility(View.INVISIBLE);
-                binding.bottomMenu.setVisibility(View.INVISIBLE);
-                binding.bottomMenu.hideChapter();
-                setupStatusBar();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        bottomOutAnim.setAnimationListener(menuOutListener);
     }
 
     @Override
@@ -313,14 +303,16 @@
         // the nav bar height only when the device has one, so it can lay out above it.
         if (pageConfig.getHideNavigationBar()) {
             statusBarManager.barParams.isShowNavBar = false;
-            if ((new NavBarInfo(this)).hasNavBar) {
-                binding.bottomMenu.setNavigationBarHeight((new NavBarInfo(this)).navBarHeight);
+            NavBarInfo navBarInfo = new NavBarInfo(this);
+            if (navBarInfo.hasNavBar) {
+                binding.bottomMenu.setNavigationBarHeight(navBarInfo.navBarHeight);
             }
         } else {
             statusBarManager.barParams.isShowNavBar = true;
         }
 
-        if (binding.bottomMenu.getVisibility() == View.VISIBLE) {
+        styledMenuVisible = binding.bottomMenu.getVisibility() == View.VISIBLE;
+        if (styledMenuVisible) {
             if (isImpressiveMode() && !FileUtils.isNightTheme()) {
                 statusBarManager.statusBarDarkFont(Boolean.TRUE, 0.2f);
             } else {
@@ -356,6 +348,18 @@
         }
         // Nothing above takes effect until apply runs.
         statusBarManager.apply();
+    }
+
+    /**
+     * Called from the menu animations, which fire several times per slide. The bars are styled
+     * again only when the bottom menu has appeared or disappeared since the last styling. Code
+     * that changes a bar setting must call setupStatusBar itself, which always applies.
+     */
+    private void restyleBarsForMenu() {
+        boolean menuShown = binding.bottomMenu.getVisibility() == View.VISIBLE;
+        if (styledMenuVisible == null || styledMenuVisible != menuShown) {
+            setupStatusBar();
+        }
     }
 
     /**
